When a user picks a time for one device type that clashes with a time already chosen for another, the pick is refused with a message, yet the refused range still goes to the ruler. The ruler then shows a booking that will not be submitted. Only picks that are really accepted should reach the ruler, both for a first choice and for a reselected time.

When a count with room left comes in, setQueryAvailableDeviceCountsResult updates the holder's count, calls addModel, then builds a RulerModel from the dialog and passes it to mContext.setRuleTime. The trouble is that addModel can refuse the pick. It has two exits where checkTime fails: both show "预约时间重复" and return before anything is added to reservationSubmitModel. Since addModel returns nothing, the caller cannot tell a refusal from a success and draws on the ruler either way.

Take a stored pick of 10:00 to 11:00 for one device type and a new pick of 10:30 to 11:30 for another. Today the toast appears and the second type is not added, but setRuleTime still receives 10:30 to 11:30 with that type's name and deviceNo. Reselecting is just as misleading. If a type already holds 14:00 to 15:00 and the user tries to move it to 10:30 to 11:30, the return comes before devices.remove, so 14:00 to 15:00 remains the selection while the ruler is told 10:30 to 11:30. With the outcome taken into account, setRuleTime is not called in either case. A pick of 11:00 to 12:00 for the second type, which only touches the stored range, should still be stored and drawn as now.

I want addModel to report whether it stored the pick, and the caller to fill the ruler only on true. The other way would be to run checkTime in the caller before addModel. That either repeats the check or means pulling it out of both branches of addModel, with the message moved along, and I would rather leave the decision where it already sits. Comparing the submission before and after the call would also work, but it is a roundabout way to learn something addModel already knows.

Both refusing exits have to return false, and every path that runs to the end returns true, including the first pick, which skips the overlap check. The toast and the order of the steps stay as they are. The holder's count is still set before addModel, even for a pick that is then refused; that number is fresh from the query and says nothing about the user's own choice, so I leave it alone. The activity hands the first element of the returned list to setQueryAvailableDeviceCountsResult and uses no result from it, so its call is unaffected. What setRuleTime does with a second entry for the same deviceNo probably is to replace the first, but that is still to be checked and does not alter this fix.

A test should use a stand-in for the activity and count the setRuleTime calls: none for an overlapping new type, none for an overlapping reselection, with the earlier selection still in devices, and one with the confirmed times for a pick that does not overlap. A first pick should also still reach the ruler, since it leaves addModel by a different branch from the others.

@@ -516,17 +516,19 @@
             // Order matters here: the holder count is updated before addModel, whose viewChange
             // shows that count plus one.
             mHolder.setOccupiedCount(model.occupiedCount)
-            addModel(currentModel!!, currentTimeSlot!!)
-            // The ruler entry takes its times from the dialog, which still holds the confirmed
-            // pick.
-            val rulerModel = RulerModel()
-            rulerModel.startHour = dialog!!.getHourStart()
-            rulerModel.startMin = dialog!!.getMinuteStart()
-            rulerModel.endHour = dialog!!.getHourEnd()
-            rulerModel.endMin = dialog!!.getMinuteEnd()
-            rulerModel.drawText = currentCountModel!!.deviceTypeName
-            rulerModel.deviceNo = currentModel!!.deviceTypeId.toString()
-            mContext.setRuleTime(rulerModel)
+            // A pick refused for overlapping another one must not show up on the ruler.
+            if (addModel(currentModel!!, currentTimeSlot!!)){
+                // The ruler entry takes its times from the dialog, which still holds the confirmed
+                // pick.
+                val rulerModel = RulerModel()
+                rulerModel.startHour = dialog!!.getHourStart()
+                rulerModel.startMin = dialog!!.getMinuteStart()
+                rulerModel.endHour = dialog!!.getHourEnd()
+                rulerModel.endMin = dialog!!.getMinuteEnd()
+                rulerModel.drawText = currentCountModel!!.deviceTypeName
+                rulerModel.deviceNo = currentModel!!.deviceTypeId.toString()
+                mContext.setRuleTime(rulerModel)
+            }
 
         }
     }
@@ -560,9 +562,10 @@
     /**
      * Stores a confirmed pick. The first pick skips the overlap check and also sends one more
      * count query. A repeat for a known type replaces the old entry. A new type is added only if
-     * its slot overlaps no stored slot.
-     */
-    private fun addModel(model: DeviceSelectionModel, timeSlot: TimeSlot){
+     * its slot overlaps no stored slot. Returns true when the pick was stored, and false when the
+     * overlap check refused it and the earlier picks were left as they were.
+     */
+    private fun addModel(model: DeviceSelectionModel, timeSlot: TimeSlot):Boolean{
         if (reservationSubmitModel!!.devices == null){
             reservationSubmitModel!!.devices = ArrayList()
         }
@@ -580,7 +583,7 @@
                 if (model.deviceTypeId == submitModel.deviceTypeId){
                     if (!checkTime(timeSlot)){
                         ToastUtils.showToast("预约时间重复")
-                        return
+                        return false
                     }
                     checkResult = true
                     reservationSubmitModel!!.devices.remove(submitModel)
@@ -608,7 +611,7 @@
 
                     }else{
                         ToastUtils.showToast("预约时间重复")
-                        return
+                        return false
                     }
                     timeList!!.add(timeSlot)
                 }else{
@@ -619,6 +622,7 @@
 
             }
         }
+        return true
     }
     /**
      * Times are hour*100+minute, as built in positiveListener.
